The app asks for GPS locations at one fixed rate, five seconds and five metres, whether a track is being recorded or the main screen is merely open. Someone reading the guide with nothing recording pays the battery cost of a recording. With only the main screen up, locations should come no closer than ten seconds and ten metres apart. Recordings must keep today's rate, whether the screen is shown or hidden. When a recording ends with the screen still up, locations should drop to the lighter rate, or stop if location access is no longer allowed.

Two different needs share one location request here. The main screen wants the current position while it is up, and a recording wants points close enough together to make a track. Both go through requestLocations, which always passes 5000 milliseconds and 5 metres to the location manager. Nothing in that call knows which of the two is asking, so an open screen with no recording costs as much as a recording does.

The rate has to come from the caller, because only the caller knows the reason for the request. I give the two reasons names in a small private enum, each holding its minimum time and minimum distance. RECORDING keeps 5000 and 5, so tracks come out as dense as before. SCREEN gets 10000 and 10. Keeping each pair of numbers together seems better than four loose constants, since a time from one and a distance from the other would make no sense.

A walker at 1.4 metres per second shows the difference. Today, with only the screen open, five seconds pass and seven metres are covered, so both minimums are met and a location is due about every five seconds. With the screen's own rate, ten seconds give fourteen metres, so one is due about every ten seconds. A slow walker at 0.8 metres per second is held back by distance instead: 5 metres take 6.25 seconds today, and 10 metres will take 12.5. Once a recording runs, both walkers are back to the present figures.

I considered having requestLocations look at isTracking itself. That works when the screen appears, but it is fragile when recording ends: stopTracking deals with the locations before it calls finish on the session, so the session probably still counts as active at that moment and the request would stay at the recording rate. Passing the rate explicitly avoids that, and it also means startTracking does not depend on how quickly the session reports itself active. The order inside stopTracking can then stay as it is.

The ending of a recording is the case that is easy to miss. At present stopTracking only acts when the screen is hidden, and leaves the request alone otherwise, which is right as long as there is a single rate. With two, leaving it alone would keep the recording rate running until the screen is next hidden or resumed. So with the screen up it has to ask again at the screen's rate. The request uses the same pending intent and the same provider, so the platform replaces the earlier request and does not add a second one.

That new request needs location access, so stopTracking makes the same PermissionCheck test that setScreenShown already makes. If access is missing, it removes the updates instead. That is a small difference from today, where a shown screen leaves the recording's request registered whatever the access is, but it fits the class comment, which promises locations to the screen only with access allowed. startTracking gains no check: it requests unconditionally now, and adding a silent skip there would change how a start without access fails.

The reverse mistake is just as possible in setScreenShown. A user who unlocks the phone in the middle of a recording brings the main screen back, and a plain request at the screen's rate would thin out the track from then on. So when the screen is shown, the rate depends on isTracking: RECORDING while a track is active, SCREEN otherwise. Hiding the screen needs no new handling, because during a recording the request already has the recording rate and is left in place, and without one it is removed as before.

The public methods keep their signatures, so MainActivity and PermissionUtils go on calling isTracking and startTracking as they do. What does change for the rest of the program is how often broadcasts arrive while nothing is recording. Whatever shows the position on the main screen probably just takes the latest location, but it is worth checking that nothing there treats a gap of ten seconds as a lost signal.

Tests should pin down the minimum time and distance handed to the location manager in each state. Showing the screen with access and no recording should give 10000 and 10, and starting a recording from there 5000 and 5. Hiding and showing the screen during the recording must leave it at 5000 and 5. Stopping with the screen up should give 10000 and 10 again, while stopping with it hidden, or with access gone, should remove the updates. The stop with the screen up matters most, since getting it wrong would only show as battery drain.

@@ -18,12 +18,29 @@
  * Whether a track is being recorded (or paused), and the front activity between onResume and
  * onStop. While a recording runs or the main screen is up with location access allowed, Android's
  * location manager sends the locations to LocationServiceBroadcastReceiver; while recording, the
- * background location service keeps the app running.
+ * background location service keeps the app running. A recording asks for the locations more often
+ * than the main screen does on its own.
  */
 public class TrackingManager {
     public static final String ACTION_LOCATION_UPDATES = "com.telrerix.guthook.action.ACTION_LOCATION_UPDATES";
     public Activity activity;
     private boolean screenShown;
+
+    /** The least time and distance between two locations, by what they are needed for. */
+    private enum Spacing {
+        /** Close enough together to make up a track. */
+        RECORDING(5000, 5),
+        /** The main screen without a recording: wider, to spare the battery. */
+        SCREEN(10000, 10);
+
+        final long minTimeMs;
+        final float minDistanceM;
+
+        Spacing(long minTimeMs, float minDistanceM) {
+            this.minTimeMs = minTimeMs;
+            this.minDistanceM = minDistanceM;
+        }
+    }
 
     private RecordingSession session() {
         return AppComponents.instance.getRecordingSession();
@@ -37,14 +54,19 @@
     public void startTracking(AppState state, boolean force) {
         Context context = AppComponents.instance.context;
         session().start(context);
-        requestLocations(context);
+        requestLocations(context, Spacing.RECORDING);
         ContextCompat.startForegroundService(context, new Intent(context, ServiceBackgroundLocationService.class));
     }
 
-    /** Ends the recording; the finished track is stored. */
+    /**
+     * Ends the recording; the finished track is stored. If the main screen is up, with location
+     * access allowed, the locations go on at the screen's wider spacing; otherwise they stop.
+     */
     public RecordedTrack stopTracking() {
         Context context = AppComponents.instance.context;
-        if (!screenShown) {
+        if (screenShown && PermissionCheck.isGranted(context)) {
+            requestLocations(context, Spacing.SCREEN);
+        } else {
             context.getSystemService(LocationManager.class).removeUpdates(locationUpdates(context));
         }
         context.stopService(new Intent(context, ServiceBackgroundLocationService.class));
@@ -53,20 +75,22 @@
 
     /**
      * The main screen asks for the locations while it is shown, with location access allowed; when
-     * it goes, they stop unless a track is being recorded.
+     * it goes, they stop unless a track is being recorded. A recording keeps its closer spacing
+     * whether the screen comes or goes.
      */
     public void setScreenShown(Context context, boolean shown) {
         screenShown = shown;
         if (shown && PermissionCheck.isGranted(context)) {
-            requestLocations(context);
+            requestLocations(context, isTracking() ? Spacing.RECORDING : Spacing.SCREEN);
         } else if (!shown && !isTracking()) {
             context.getSystemService(LocationManager.class).removeUpdates(locationUpdates(context));
         }
     }
 
-    private static void requestLocations(Context context) {
-        context.getSystemService(LocationManager.class).requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5,
-                locationUpdates(context));
+    /** Asks for the locations at the given spacing, in place of any earlier request. */
+    private static void requestLocations(Context context, Spacing spacing) {
+        context.getSystemService(LocationManager.class).requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                spacing.minTimeMs, spacing.minDistanceM, locationUpdates(context));
     }
 
     private static PendingIntent locationUpdates(Context context) {
